The select menu only reports a choice to the click listener its caller set on that instance. If the system recreates the screen while the menu is open, for example on rotation, the menu comes back with its items, but tapping one just closes it and the choice is silently lost. Leaving with the back key is never reported either. Screens should be able to opt in to receiving the chosen item's tag and name, or a cancellation, in a way that still works after recreation. Callers that set a click listener today must see no difference.

The menu has one way out for its result: the mListener field, which the caller fills through setOnClickListener. In onClick the clicked view is handed to that field when it is not null, and then dismiss runs regardless. So the result depends entirely on a reference held by this one instance, and the comment on the field already says that it is not stored in the arguments and that clicks only dismiss while it is null.

That matters because the fragment manager rebuilds a DialogFragment that is open when its activity is recreated. The arguments come back with it, and the header comment explains that the item array travels that way, so the rebuilt menu looks complete. The listener does not come back. The user sees every item, taps one, and the menu closes without telling anybody. It is a quiet failure, since nothing throws and the screen looks normal.

Take an item whose button carries the text "Edit" and the tag "edit". On the first instance, with a listener set, a tap calls mListener.onClick with that button and the caller reads "edit" from the tag. After a rotation with the menu open, the same tap finds mListener null, skips the call and goes straight to dismiss. The choice "edit" reaches no one.

A listener cannot simply be put in the arguments, because a Bundle holds data and not a live reference to a fragment or activity. Even if it could, the old reference would point at the destroyed screen. What does survive is the relation between fragments: the target fragment, the parent fragment and the hosting activity are all re-established by the framework, each as its new instance. So I want the dialog to ask those at the moment it has something to report, and not to hold anything itself.

I could look for a host that implements View.OnClickListener and pass it the view, which would need no new type. I decide against it. Many activities and fragments probably implement that interface for their own buttons, and they would suddenly receive clicks with R.id.button or R.id.confirm_button that they never asked for. A dedicated interface, OnSelectListener, makes it an explicit choice, and no existing class receives anything until it implements it.

A dedicated interface also lets the result be stated plainly. With a raw view, the receiver has to know that confirm_button is really the cancel button and that all the items share one id, so only the tag tells them apart. onSelect gives the tag and the name as strings, and onSelectCancelled stands for leaving without a choice. Both also get the dialog, so a host with several menus can tell them apart by the fragment tag each was shown with, and that tag is restored along with the fragment.

The lookup goes from the nearest to the furthest: target fragment, parent fragment, then activity. A target set by the caller is the most specific statement of who wants the result, so it must win over an activity that happens to implement the interface for another menu. Since instanceof is false for null, a missing target or parent is simply passed over. If nobody implements the interface, the lookup gives null and the menu only closes, which is what happens today without a listener.

The click listener has to keep its present meaning. PersonalFragment casts the result of newInstance to SelectDialogFragment and calls setOnClickListener with itself, and that has to go on working as it does. So when mListener is set it alone gets the clicks, the cancel button included, and the host is not consulted. Calling both would deliver one tap twice to a screen that uses both. The cost is that PersonalFragment still loses a choice after recreation until it adopts the new interface, which is a separate step in that class.

There is one consequence worth stating in the comments. If a menu was given a click listener and is then recreated, mListener is null, so an implementing host does start to receive its outcome. For a screen that provides both, that is a useful fallback. For an activity that implements the interface for some other menu, the dialog argument is what lets it ignore the stray one. No class implements the interface yet, so nothing changes for anyone at first.

The back key is the other gap. It cancels the dialog without any button click, so onClick never runs and even a caller with a live listener hears nothing. DialogFragment offers onCancel for exactly this, and dismiss does not trigger it, so a tap on an item or on the cancel button cannot be reported a second time through that route. Recreation takes the dialog down without cancelling it, so a rotation is not mistaken for a decision by the user. With mListener set I leave onCancel silent, because there is no view to hand over and today's callers expect no call there.

Running the earlier example through the new code, the menu is shown with a target fragment that implements OnSelectListener, and the screen rotates. A tap on "Edit" finds mListener null, sees that the id is not confirm_button, and calls onSelect on the new target with "edit" and "Edit" before dismissing. A tap on the button labelled "取消" calls onSelectCancelled instead, and so does the back key. The report still comes before dismiss, the order that onClick has now, so the fragment is still attached when the host is looked up.

Reading the values off the button avoids a second record of the items. createButton already puts the tag and the text on each view, so the tag can be cast to String and the text taken with toString. Several comments stop being accurate and need to move with the behaviour: the header, the note on mListener, and the two remarks about ids that speak of a single listener. The setter should also say that what it stores does not survive recreation, since that is the trap a new caller would fall into.

Tests should first pin the compatibility side: with a click listener set, an item tap and a cancel tap each reach it once and an implementing host hears nothing. Next comes the new route: after recreating the activity, an item tap gives the new target the right tag and name, and the cancel button and the back key each give exactly one cancellation. The last cases are the order of preference between target, parent and activity, and a menu with no receiver at all, which must close without an error.

@@ -2,10 +2,12 @@
  * Shows a full-screen menu built from a string array passed in the arguments, one button per item,
  * plus a cancel button from the layout. newInstance stores the array, onCreateView reads it back
  * and initViews adds the buttons. Every button click goes through onClick, which forwards the view
- * to the registered listener and then dismisses.
+ * to the registered click listener, or else reports the outcome to a host that implements
+ * OnSelectListener, and then dismisses.
  */
 package com.evveria.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,10 +23,26 @@
  * 弹出菜单，选择项回传
  */
 public class SelectDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants the outcome. It is
+     * looked up when needed, so it still works after the system has recreated the dialog.
+     */
+    public interface OnSelectListener {
+        /**
+         * An item was chosen; tag and name are the two halves of its "名称:标签" string.
+         */
+        void onSelect(DialogFragment dialog, String tag, String name);
+
+        /**
+         * The menu was left without a choice, by the cancel button or the back key.
+         */
+        void onSelectCancelled(DialogFragment dialog);
+    }
+
     private String[] mArray;
     /**
-     * Set by the caller and not stored in the arguments; while it is null, clicks only dismiss the
-     * dialog.
+     * Set by the caller and not stored in the arguments, so it is null again once the system has
+     * recreated the dialog; while it is null, the outcome goes to the OnSelectListener, if any.
      */
     private View.OnClickListener mListener;
 
@@ -54,6 +72,9 @@
 
     /**
      * 设置回传的点击监听
+     * <p>
+     * While set, it alone receives the clicks and no OnSelectListener is told. It does not survive
+     * recreation of the dialog; implement OnSelectListener for that.
      *
      * @param listener
      */
@@ -66,8 +87,9 @@
 
         TextView button = (TextView) view.findViewById(R.id.confirm_button);
         button.setOnClickListener(this);
-        // The confirm_button is relabelled as cancel, yet its clicks reach the listener too, so
-        // the listener tells it apart by id from the items, which all share R.id.button.
+        // The confirm_button is relabelled as cancel, yet its clicks reach a click listener too, so
+        // that listener tells it apart by id from the items, which all share R.id.button. onClick
+        // uses the same id to report a cancellation to an OnSelectListener.
         button.setText("取消");
 
         for (int i = 0; i < size; i++) {
@@ -95,8 +117,8 @@
         button.setTag(tag);
         button.setText(name);
         button.setOnClickListener(this);
-        // All generated items get the same id, so the listener reads the tag to learn which item
-        // was chosen.
+        // All generated items get the same id, so a click listener reads the tag to learn which
+        // item was chosen; notifySelected reads it for an OnSelectListener.
         button.setId(R.id.button);
 
         contentView.addView(button, layoutParams);
@@ -112,6 +134,18 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Called for the back key but not for dismiss(), so a button click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // There is no clicked view to hand to a click listener, so it is not told.
+        if (mListener == null) {
+            notifyCancelled();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -119,8 +153,41 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null)
+        if (mListener != null) {
             mListener.onClick(v);
+        } else if (v.getId() == R.id.confirm_button) {
+            notifyCancelled();
+        } else {
+            notifySelected((TextView) v);
+        }
         dismiss();
     }
+
+    private void notifySelected(TextView button) {
+        OnSelectListener listener = findSelectListener();
+        if (listener != null) {
+            listener.onSelect(this, (String) button.getTag(), button.getText().toString());
+        }
+    }
+
+    private void notifyCancelled() {
+        OnSelectListener listener = findSelectListener();
+        if (listener != null) {
+            listener.onSelectCancelled(this);
+        }
+    }
+
+    /**
+     * Nearest first: target fragment, parent fragment, activity; null if none of them implements
+     * OnSelectListener.
+     */
+    private OnSelectListener findSelectListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnSelectListener) {
+                return (OnSelectListener) candidate;
+            }
+        }
+        return null;
+    }
 }
